When a course search for a coupon is answered with code 14004, the user is sent to log in and the search itself is forgotten. Coming back, they have to start it again. The search presenter should let the screen pick up the interrupted search with the same keyword, major and coupon once login succeeds, and tell the screen whether there was anything to pick up.

Today a reply with code 14004 closes the loading dialog, then leads to one call, mView.goToLogin(), and nothing else. The keyword, major id and coupon id live only as parameters of searchResult, handed straight to the model. Once that reply is handled, the presenter holds only the model and a Disposable, and neither can say what was being searched for. So the login detour costs the user their search unless the screen rebuilds all three values itself.

I want the presenter to remember them, since it already receives all three and is the one that learns why the search stopped. Leaving it to SearchCourseUsableActivity would mean the screen tracking a reply code it never sees, only the goToLogin call that results. Rerunning automatically from the 14004 branch is no good either: at that moment the user has not logged in yet, so the same answer would probably come straight back. The presenter should therefore offer a method, resumeAfterLogin, which the screen calls when it knows login has succeeded. That call in the activity is a separate step; until it exists, users see no difference.

I record the arguments when a search starts, and only a flag when 14004 arrives. Capturing the arguments in the reply branch looks shorter, but nothing at the start of searchResult stops an earlier request, so a slow older reply could overwrite what the user typed last. With the values taken at the start, a resume always repeats the newest search. Starting any search also clears the flag, so a fresh search typed after login is not followed by a repeat of the old one. The flag has to be set before goToLogin runs, so that it already holds whatever that call does.

Take searchResult("algebra", 3, 12) answered with 14004. At present the login screen opens and the three values are gone. With the change, login opens just the same, and a later resumeAfterLogin() sends "algebra", 3, 12 again and returns true. A second call right after that returns false, because the repeated search has cleared the flag. If that first search succeeds instead, bindData gets its data as now and resumeAfterLogin() returns false without sending anything.

The boolean matters because the method does not touch the loading dialog; the screen probably shows that itself before searching, and true tells it to do so here too. One trap belongs in the Javadoc: calling this on every return to the screen, even after an abandoned login, would likely earn another 14004 and open login again. Tests should pin down the repeated arguments, the false result before any search and after a successful one, the flag being cleared by a new search, and the newest arguments winning when two searches overlap.

@@ -28,11 +28,37 @@
     private SearchResultUsableModel model;
     private Disposable mDisposable;
 
+    // Arguments of the newest search, kept so that it can be repeated after a login.
+    private String lastKey;
+    private int lastMajorId;
+    private int lastCouponId;
+    // True from a 14004 reply until the next search starts.
+    private boolean interruptedByLogin;
+
     public SearchCourseUsablePresenter() {
         model = new SearchResultUsableModel();
     }
 
+    /**
+     * Repeats the newest search if a 14004 reply sent the user to the login screen.
+     * Call it only once login has succeeded; otherwise the server may well answer 14004 again
+     * and the login screen would reopen. The loading dialog is left to the caller.
+     *
+     * @return true if a search was started, false if there was none to resume
+     */
+    public boolean resumeAfterLogin() {
+        if (!interruptedByLogin) {
+            return false;
+        }
+        searchResult(lastKey, lastMajorId, lastCouponId);
+        return true;
+    }
+
     public void searchResult(String key, int majorId, int couponId) {
+        lastKey = key;
+        lastMajorId = majorId;
+        lastCouponId = couponId;
+        interruptedByLogin = false;
 
         mDisposable = model.searchResult(key, majorId, couponId, new RxHttpListener() {
             @Override
@@ -50,6 +76,8 @@
                 if (response.getCode() == Constants.REQUEST_SUCCESS) {
                     mView.bindData(response.getData());
                 } else if (response.getCode() == 14004) {
+                    // Set before leaving for login, so that resumeAfterLogin can pick it up.
+                    interruptedByLogin = true;
                     mView.goToLogin();
                 } else {
                     ToastUtils.show(response.getMsg());
